Tapping "send" on the feedback screen while a submission is still on its way starts another one. The same feedback can reach the server several times, and the user gets one toast per copy. While a post is in flight, the form also stays fully editable. Text typed in the meantime can be wiped when the first success clears the fields. A reply that arrives after the screen has been closed is still handled. A submission should run one at a time: the form is locked until its outcome is known, then unlocked, and late replies are ignored.

Today `isSend` runs its checks in this order: network, empty content, the 200-unit length limit, empty contact. If they all pass, it calls `initSend`. That method starts a fresh `Thread` every time, posts the form and reports back through `mHandler` with message 1 or 2. Nothing records that a post is under way. `sendBtn` stays enabled and both `EditText`s stay editable. A second tap before the first reply arrives passes the same checks and starts a second thread with the same text.

Take a concrete case. The user types "hello" in the content field and "12345" as contact, then taps send twice in quick succession. Both taps reach `initSend`. Two posts go out, each with the content field set to the bracketed app name followed by "hello". If the server answers `{"err":0,"msg":"ok"}` both times, `result` runs twice. The success toast appears twice, and the feedback is stored twice on the server side.

A second weakness sits in how the reply travels. The worker thread writes the shared `fb` field and then sends an empty message 1, and `result` reads `fb` on the main thread. With two workers in flight, the second can overwrite `fb` before the first message is handled. The same message 1 can then see a bean that belongs to the other reply. `onVolleySuccess` writes the same field too. Because `fb` has no real owner, nothing stops these writers from stepping on each other.

A third weakness is lifetime. The handler is an inner class of the activity. A reply that comes back after the user has pressed the title-left button and `finish()` has run still calls `result`. That method toasts from a dead screen and calls `setText`/`setHint` on views nobody will see again.

What I want is a single in-flight submission with a visible locked state. I add a `sending` flag. `isSend` returns at once while it is set, and a new `setSending` method switches `sending` and the enabled state of `sendBtn`, `contentEdit` and `qqEdit` together. The lock goes on in `isSend`, just before `initSend` is called. That way it only happens once every check has passed; a rejected form never locks. The lock comes off in the handler, on both message 1 and message 2. Those are the only two ways a post started here can end.

For the lock to be reliable, every path out of the worker thread has to end in one of those two messages. The present `try` already does that. A `JSONException` or any other `Exception` sends message 2, and a complete reply sends message 1 only after both `err` and `msg` have been read. I keep that structure. A bare `Error` thrown inside the thread, or an unchecked exception from the lines before the `try` such as the `httpPost` call, would escape, and that is not a case the current code handles either.

I also stop sharing `fb` across threads. The worker builds a local `FeedBackBean` and sends it as `obj` of message 1 via `obtainMessage(1, bean)`. The handler copies it into `fb` on the main thread just before `result` runs. `onVolleySuccess` does the same with the bean that Gson produces. So `fb` is now only ever written on the main thread, and `result` stays as it is. I keep the `fb` field itself, with a corrected comment, instead of passing the bean into `result`. `result` then keeps its shape, and the field keeps meaning "the last outcome shown".

`content` and `qq` get similar treatment. `initSend` now takes them as final parameters under the same names. The worker's lines that build the `"content"` and `"qq"` pairs therefore read the snapshot taken in `isSend`, not the fields. The fields are still assigned in `isSend`, so nothing that reads them changes. While `sending` is set, `isSend` returns before touching them anyway.

I considered just disabling `sendBtn` and leaving the fields editable. The trouble is that `result` clears both fields on success. Anything typed during the post would be silently erased, which is exactly the awkward case I want to avoid, so the edit fields are locked too. I also considered swapping the raw thread for Volley, since the class already has `onVolleySuccess`. But the post goes through `NetOperation.httpPost` with form pairs, and moving it would change the request that the feedback endpoint receives. I leave the transport alone and only change what happens around it.

Late replies are handled with a `destroyed` flag and an `onDestroy` override. The override sets the flag and calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Removing queued messages alone is not enough, because the worker thread can still send after `onDestroy` has run. That is why the handler checks `destroyed` first and returns before touching any view. I declare `onDestroy` as `public`. `onStop` is already public here, which suggests the base class widens lifecycle methods. A public override compiles whether the method it overrides is protected or public.

`onVolleyError` gets a matching unlock when `sending` is set. It still returns false, so the base listener keeps showing the network-error toast. Nothing in this screen starts a Volley request at the moment. But the success side now drives the same message-1 path that unlocks the form, and an error arriving while the form is locked should not leave it stuck. Volley callbacks are probably delivered on the main thread through the base listener, so calling `setSending` there should be safe. That is still worth confirming in the base class.

Now the example again under the new lines. The first tap passes the checks, locks the form and starts one thread. The disabled button does not deliver the second tap. If a click is delivered anyway, `isSend` returns on `sending`. One post goes out. For `{"err":0,"msg":"ok"}`, message 1 arrives carrying a bean with `err` 0. The handler stores it in `fb`, unlocks the form, and `result` shows the success toast once and clears both fields with their hints restored. For a reply like "Internal Server Error", `new JSONObject` throws and message 2 is sent. The form unlocks with "hello" and "12345" still in place, and the network-error toast appears.

Some edge cases stay as they are. If the screen is recreated mid-post, for example on rotation, the old instance is destroyed and drops the reply. The new instance starts unlocked, so the user sees no outcome for that post even though the server may have stored it. I accept that; it is no worse than today, where the toast would come from the dead instance. A rejected form — no network, empty content, 201 units of text, empty contact — never sets `sending`. So those toasts and the order of the checks stay exactly as they were.

A test should pin down a few things. After a valid send, `sendBtn`, `contentEdit` and `qqEdit` are disabled, and a second `isSend` starts nothing. Message 1 carrying a bean with `err` 0 re-enables all three and clears the text. Message 1 with a non-zero `err` re-enables them and keeps the text. Message 2 re-enables them and keeps the text. After the activity is destroyed, a message 1 no longer changes the fields.

@@ -40,23 +40,41 @@
     EditText contentEdit, qqEdit;
     Button sendBtn;
     /**
-     * Copied from the edit fields in isSend and then read by the worker thread in initSend.
+     * Copied from the edit fields in isSend; initSend is handed the same values, so the worker
+     * thread works on its own snapshot.
      */
     String content, qq;
     /**
-     * Written by the worker thread or by onVolleySuccess before message 1 is sent; result reads it
-     * on the main thread.
+     * Set on the main thread from the bean carried by message 1, just before result reads it.
      */
     FeedBackBean fb;
+    /**
+     * True from the start of a submission until its message 1 or 2 has been handled. While it is
+     * set the send button and both edit fields are disabled and isSend does nothing.
+     */
+    boolean sending;
+    /**
+     * Set in onDestroy; a reply that arrives later is dropped because there is no form to update.
+     */
+    boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen is gone has no form to update.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case 1:
+                if (msg.obj instanceof FeedBackBean) {
+                    fb = (FeedBackBean) msg.obj;
+                }
+                setSending(false);
                 result();
                 break;
             case 2:
+                setSending(false);
                 ToastUtils.toastShort(FeedBackActivity.this, R.string.cm_error_network);
                 break;
             default:
@@ -106,12 +124,27 @@
     }
 
     /**
+     * Locks or unlocks the form around one submission: while locked the send button and both
+     * edit fields are disabled, so nothing typed can be wiped by a later success.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        sendBtn.setEnabled(!on);
+        contentEdit.setEnabled(!on);
+        qqEdit.setEnabled(!on);
+    }
+
+    /**
      * 提交反馈信息检查是否为合法格式.
      * 
      */
     public void isSend() {
+        // Only one submission runs at a time; while one is in flight nothing is checked or sent.
+        if (sending) {
+            return;
+        }
         // Checks run in this order: network, empty content, length, empty contact. The first
-        // failure shows its toast and nothing is sent.
+        // failure shows its toast and nothing is sent; only a form that passes them all is locked.
         if (NetOperation.hasNetwork(this)) {
 
             content = contentEdit.getText().toString();
@@ -128,7 +161,8 @@
                     if (qq == null || "".equals(qq)) {
                         ToastUtils.toastShort(this, getString(R.string.feedback_contact_not_empty));
                     } else {
-                        initSend();
+                        setSending(true);
+                        initSend(content, qq);
                     }
                 }
             }
@@ -139,8 +173,10 @@
 
     /**
      * 反馈信息发送.
-     */
-    private void initSend() {
+     * The post runs on a worker thread and always ends in message 1 (with the parsed bean) or
+     * message 2, either of which unlocks the form again.
+     */
+    private void initSend(final String content, final String qq) {
         new Thread(new Runnable() {
             public void run() {
                 String url = "http://m.feedback.example/app/api/feedBack?";
@@ -155,16 +191,17 @@
                 result = NetOperation.httpPost(url, pairs);
 
                 // A failed post, or a reply that is not JSON or lacks err or msg, sends message 2:
-                // the form keeps its text and the user sees the network error.
+                // the form keeps its text, is unlocked again and the user sees the network error.
                 try {
                     JSONObject json = new JSONObject(result);
                     System.out.println("FeedBackBean result== " + result);
 
-                    fb = new FeedBackBean();
-                    fb.setErr(json.getInt("err"));
-                    fb.setMsg(json.getString("msg"));
-                    // Message 1 is sent only after both err and msg have been read into fb.
-                    mHandler.sendEmptyMessage(1);
+                    FeedBackBean bean = new FeedBackBean();
+                    bean.setErr(json.getInt("err"));
+                    bean.setMsg(json.getString("msg"));
+                    // Message 1 is sent only after both err and msg have been read, and carries
+                    // the bean so that fb is only ever written on the main thread.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, bean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
@@ -196,15 +233,18 @@
         Gson gson = new Gson();
         Type type = new TypeToken<FeedBackBean>() {
         }.getType();
-        fb = new FeedBackBean();
-        fb = gson.fromJson(jsonObject.toString(), type);
-        mHandler.sendEmptyMessage(1);
+        FeedBackBean bean = gson.fromJson(jsonObject.toString(), type);
+        mHandler.sendMessage(mHandler.obtainMessage(1, bean));
         return false;
     }
 
     @Override
     protected boolean onVolleyError(String flag, VolleyError error) {
-        // Returning false makes the base error listener show the network-error toast.
+        // The form is unlocked so the user can try again; returning false makes the base error
+        // listener show the network-error toast.
+        if (sending) {
+            setSending(false);
+        }
         return false;
     }
     @Override
@@ -220,4 +260,12 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued results are dropped, and the flag stops any reply the worker thread sends later.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
